Two-finger rotation of a text sticker always snaps to the nearest multiple of 90 degrees once it comes within about 5 degrees of it, and vibrates on entering each zone. There is no way to turn this off. Users who want a slight tilt, such as 87 or 93 degrees, cannot get it, because the angle jumps to 90. The pinch gesture in this view should offer free rotation as an option, with no snapping and no vibration. Snapping stays the default, so current behaviour does not change unless the host screen asks for free rotation.

During a two-finger move, dispatchTouchEvent computes rotateDegree from the change in pointer angle since the second finger landed, plus startRotation. It takes the remainder modulo 360 and runs it through a ladder of range checks. Inside any window around 0, ±90, ±180, ±270 or ±360 the angle is replaced by snapRotation's target, and snapRotation vibrates for 30 ms on entering a zone. Only outside every window is the raw rotateDegree applied and rotationSnapped cleared. So the snapping is unconditional. Nothing in the class or its setters lets a caller opt out, and an angle close to a right angle can never be reached.

The need is a switch on this gesture, on by default, that a host screen can flip to get free rotation. I am adding a public boolean, rotationSnapEnabled, initialised to true, next to rotationSnapped. It is public like the other gesture state here, because AddTextBoardShowView already reaches into this view's fields such as rotationSnapped and currentSticker. Its own rotation handling can then read the same flag. That board code probably has its own snap logic, since it resets rotationSnapped itself, and whether it should honour the flag still has to be checked there. I keep this change to the pinch gesture handled in this view. Alongside the field I add setRotationSnapEnabled and isRotationSnapEnabled next to setCallBack, matching the existing setX style.

In dispatchTouchEvent I check the flag right after rotateDegree is computed. When snapping is off, I clear rotationSnapped, call setRotation with the raw rotateDegree, push the sticker to mAddTextBoardView via setSticker, and return super.dispatchTouchEvent(event). The early return is safe. After the ACTION_MOVE branch the method only falls through to that same return, so children still get the event exactly as before. The scale step and applyTextSize run earlier in the branch, so pinch-to-scale is unaffected. When the flag is true the code goes into the existing ladder untouched, so the default behaviour stays identical.

I considered putting the check inside snapRotation. That doesn't work: snapRotation only receives the integer target angle, not the raw one, so it cannot hand back the unsnapped value. It would also still need the ladder to decide which branch to call. Widening the windows to zero width through a tolerance value was another option, but the bounds are literals spread over eighteen comparisons, and an explicit on/off reads more clearly for what users want.

The setter also clears rotationSnapped when snapping is turned off. Otherwise a flag left true from the last snapped move would persist. If snapping were later re-enabled, the first zone entered would then not vibrate. Clearing it keeps the invariant that rotationSnapped means "currently sitting in a zone", which can't hold while snapping is off.

Some examples, with startRotation 0 and preAngle taken at ACTION_POINTER_2_DOWN. If the fingers turn by 88 degrees, rotateDegree is 88. Under the present lines f2 is 88, which is inside the 85..95 window, so the sticker jumps to 90 and the device vibrates. With snapping disabled the sticker is set to 88 with no vibration. For a 30-degree turn both paths apply 30, because 30 lies outside every window. With startRotation 350 and a 15-degree turn, rotateDegree is 365. The snapping path takes 5, which sits on the window's open bound, so it falls to the raw branch. The free path sets 365 directly, as the existing raw branch already does.

I also update the class header comment, which states that the sticker rotates with snapping near right angles. It should now say this happens unless free rotation was requested. The comment above the ladder gets the same qualification. The rotationSnapped doc stays as it is.

A test should pin down four things. With the default settings, a move that brings the angle to 88 yields a sticker rotation of 90. After setRotationSnapEnabled(false), the same move yields 88 and rotationSnapped is false. After setRotationSnapEnabled(true), the snapping returns. Finally, the scale passed to applyTextSize is the same with the flag on and off.

@@ -5,8 +5,9 @@
  * center-line view to that board and centers them horizontally. addText either edits an existing
  * sticker by index or creates, measures and adds a new one, which becomes currentSticker.
  * dispatchTouchEvent scales through the callback, which must be an
- * AddTextActivity.TextSizeListener, and rotates the sticker with snapping near right angles,
- * keeping the board view in step through setSticker.
+ * AddTextActivity.TextSizeListener, and rotates the sticker, snapping near right angles unless
+ * free rotation was requested through setRotationSnapEnabled(false), keeping the board view in
+ * step through setSticker.
  */
 package com.talmelor.vdmaker.slideshow.charmer.textsticker.newText.view;
 
@@ -54,6 +55,11 @@
      * zone and not on every move inside it.
      */
     public boolean rotationSnapped;
+    /**
+     * When false, two-finger rotation follows the fingers freely and never snaps to right angles
+     * or vibrates. True by default.
+     */
+    public boolean rotationSnapEnabled = true;
     /**
      * Pointer angle in radians, captured when the second finger lands; later angles are measured
      * against it.
@@ -219,7 +225,14 @@
                 }
                 ((AddTextActivity.TextSizeListener) this.callback).applyTextSize(this.scale);
                 double rotateDegree = Math.toDegrees(angleBetweenPointers(event) - this.preAngle) + this.startRotation;
-                // Snap to multiples of 90 degrees when close to one
+                if (!this.rotationSnapEnabled) {
+                    // Free rotation: the raw angle is applied and no snap zone is entered.
+                    this.rotationSnapped = false;
+                    this.currentSticker.setRotation((float) rotateDegree);
+                    this.mAddTextBoardView.setSticker(this.currentSticker);
+                    return super.dispatchTouchEvent(event);
+                }
+                // Snap to multiples of 90 degrees when close to one, if snapping is enabled
                 double f2 = rotateDegree % 360.0;
                 if (f2 <= -5.0f || f2 >= 5.0f) {
                     if (f2 <= 85.0f || f2 >= 95.0f) {
@@ -365,6 +378,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns snapping of two-finger rotation to multiples of 90 degrees on or off. Turning it off
+     * also clears the snap state, so after re-enabling, the next zone entered vibrates again.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        if (!enabled) {
+            this.rotationSnapped = false;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
     public void setShowEditButton(boolean flag) {
         mAddTextBoardView.setShowEditButton(flag);
     }
